The scan progress panel on the library screen can get out of step with the scanner. Each time the panel is shown, another 200 ms polling tick is queued without dropping the one already waiting. Two show requests in a row therefore leave two polling loops running side by side. The panel also stays up, spinning with an empty label, whenever the scanner stops without the "scan finished" action arriving. And onResume crashes on a scanner state string it cannot convert.

Only one polling loop should ever run. The panel should close by itself once the scanner has looked idle for about a second, using the same rule onResume already applies.

Today the scan panel has three entry points: onResume, onHandleAction and the handler's MSG_UPDATE_SCAN_PANEL tick. They share nothing beyond the message id. Actions 1 and 3 call showScanPanel and then sendEmptyMessageDelayed(MSG_UPDATE_SCAN_PANEL, 200). onResume does the same in its working branch. None of them removes a tick that is already queued. Every tick re-posts exactly one successor while mPaused is false, so each extra send starts a second chain that never merges with the first.

Take action 1 followed by action 3 within the same 200 ms while resumed. Two messages are queued, both run, and both re-post. From then on updateShowingScanPanel runs twice every 200 ms, with two rounds of scanner calls each time. This lasts until action 2 or onPause clears the queue. onResume after a show action has the same effect.

The second weakness is that the tick never asks whether the scan is still going. It only redraws. For WORK_FS_SCAN it shows found files, and for WORK_BOOKS_SCAN it shows scanned of total. For any other state, or when getScanInfoClient returns null, it sets an empty sub-label and keeps going. The only things that end the loop are action 2 and onPause. So if the scanner drops to idle, or switches to WORK_FILE_SCAN, while the panel is up and action 2 never comes, the refresh indicator spins with a blank label indefinitely.

There is also an inconsistency. onResume hides the panel when the scanner is not working or is in WORK_FILE_SCAN. The running loop applies no such rule, so the two disagree about the same scanner state.

onResume has one more gap. It calls ScannerState.valueOf on whatever getScannerState returns, but it only catches RemoteException. A null string or a name that is not an enum constant throws out of onResume. updateShowingScanPanel already guards the same conversion with a catch of Exception.

My plan is to make one rule and one way of starting the loop, and to use them everywhere. First, a private isScannerShowingPanel method answers the question onResume asks today. It returns true only when a client exists, isScannerWork is true and the converted state is not WORK_FILE_SCAN. Any exception during the check counts as not working, which matches what both existing catch blocks do: they hide or blank. Second, startScanPolling resets an idle counter, removes any queued MSG_UPDATE_SCAN_PANEL and posts a fresh one after SCAN_PANEL_TICK_MS, which is the same 200 ms. Third, stopScanPanel removes queued ticks and calls hideScanPanel, which still calls completeRefresh(500). Actions 1 and 3, onResume and action 2 all go through these instead of touching mHandler directly.

The tick itself changes like this. If the rule says the scanner works, mScanIdleTicks goes back to 0. Otherwise the counter is incremented. Once it reaches SCAN_PANEL_IDLE_TICKS_TO_HIDE (5), the tick calls stopScanPanel and does not re-post. Below that limit it still redraws, so a blank label replaces stale counters during the grace period, and it re-posts only while not paused, as before. Five ticks of 200 ms means about a second of consecutive idle readings before the panel closes.

I want the grace period rather than hiding on the first idle reading because of how actions 1 and 3 fire. They probably arrive as the scanner is starting, and isScannerWork may not report true for the first tick or two. Hiding at once could flash the panel on and straight off. A single working reading resets the counter, so a scanner that briefly passes through an idle-looking state also keeps its panel.

The other route the code suggests is to keep relying on action 2 and only stop the duplicate chains. That fixes the doubled polling but leaves the panel stuck whenever the scanner's own state already says it is done. It also leaves onResume and the loop applying different rules. Moving the decision into the loop costs one extra round of scanner calls per tick, because the rule and updateShowingScanPanel each read the state. At 200 ms intervals I accept that to keep the redraw method unchanged.

For onResume, the path with a non-null client now simply branches on isScannerShowingPanel. It shows the panel and starts polling, or it stops and hides, exactly as the old branches did for valid states. A RemoteException still leads to hiding. An unconvertible state string now also leads to hiding instead of escaping the method. The old debug log of the state and the oddly tagged error log go away, since the check logs under TAG. I add one case: when the client is null but isScanPanelShown is true, onResume starts polling. Each tick then counts an idle reading, and the panel that was left over from before the pause closes after about a second instead of staying up with nothing feeding it. When the client is null and the panel is not shown, nothing happens, as today.

Pause behaviour stays as it is. onPause still sets mPaused and removes queued ticks. A show action that arrives while paused still runs exactly one tick that does not re-post, so the comment on case 1 stays true. The idle counter is reset by every startScanPolling, so a resume always starts a fresh grace period. Action 2 keeps its toast for isScanForceUser. The class header comment needs updating to say that the loop is single and can end on its own. The onHandleAction comment about actions 1, 2 and 3 remains accurate.

Here is one edge case. If action 3 is sent for a scan that sits in WORK_FILE_SCAN, the panel now shows and then hides itself about a second later, which is the same verdict onResume gives for that state. If the scanner later moves back to a working state, the panel probably reappears through another show action rather than through the loop. The loop stops once it hides and does not watch for new scans. Because isScanPanelShown reads mRefreshLayout.isRefreshing, callers that check it, such as the page fragments' menu logic and the rescan test, see false once completeRefresh has taken effect, whether the hide came from action 2 or from the idle count.

For an example, suppose the scanner goes idle at time T and no action 2 comes. Under the current code, the ticks at T+200, T+400 and onward keep setting an empty sub-label while isScanPanelShown stays true. Under the new code, those idle ticks raise mScanIdleTicks to 1, 2, 3, 4 and 5. On the fifth, stopScanPanel runs, so the panel completes about a second after the first idle reading and no further message is queued. In the doubled case, action 1 then action 3 now leaves exactly one MSG_UPDATE_SCAN_PANEL in the queue, because the second start removes the first.

A test should drive action 1 with a scanner client that reports idle and expect isScanPanelShown to turn false within a couple of seconds without action 2. It should also check that a scanner reporting WORK_BOOKS_SCAN keeps the panel up across many ticks. A third case should send two show actions back to back and confirm that the handler holds a single pending MSG_UPDATE_SCAN_PANEL. Finally, onResume with a state string that is not an enum name should hide the panel instead of throwing.

@@ -4,8 +4,9 @@
  * activity's private preferences, builds one argument bundle per page, and wires the pager and
  * refresh layout to this object as listener. Page changes save the new index, re-point the UI
  * handler's content context and hand the page's refresh controller to the layout. While resumed
- * and a scan runs, a handler message re-posts itself every 200 ms to refresh the scan counters,
- * and onPause stops it.
+ * and a scan runs, a single handler message re-posts itself every 200 ms to refresh the scan
+ * counters; onPause stops it, and once the scanner has looked idle for about a second the loop
+ * hides the panel and ends by itself.
  */
 package com.cyvevo.bookstall.fabric;
 
@@ -80,6 +81,20 @@
 
     private static final int MSG_UPDATE_SCAN_PANEL = 1001;
     /**
+     * Interval between two scan panel ticks.
+     */
+    private static final long SCAN_PANEL_TICK_MS = 200;
+    /**
+     * Number of consecutive ticks on which the scanner must look idle before the panel hides
+     * itself; five ticks of 200 ms give a starting scanner about a second to report that it works.
+     */
+    private static final int SCAN_PANEL_IDLE_TICKS_TO_HIDE = 5;
+    /**
+     * Consecutive ticks so far on which the scanner looked idle; reset whenever polling starts or
+     * the scanner is seen working.
+     */
+    private int mScanIdleTicks;
+    /**
      * The anonymous Handler uses the looper of the thread that builds this object and keeps a
      * reference to it, which the lint suppression accepts.
      */
@@ -89,12 +104,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_SCAN_PANEL:
-                    // Each tick redraws the counters, then schedules the next tick only while
-                    // resumed, so the 200 ms loop ends by itself after onPause even if a message
-                    // was already queued.
+                    // Once the scanner has looked idle on SCAN_PANEL_IDLE_TICKS_TO_HIDE ticks in a
+                    // row, the panel hides and the loop ends. Otherwise each tick redraws the
+                    // counters, then schedules the next tick only while resumed, so the 200 ms
+                    // loop also ends by itself after onPause even if a message was already queued.
+                    if (isScannerShowingPanel()) {
+                        mScanIdleTicks = 0;
+                    } else if (++mScanIdleTicks >= SCAN_PANEL_IDLE_TICKS_TO_HIDE) {
+                        stopScanPanel();
+                        break;
+                    }
                     updateShowingScanPanel();
                     if (!mPaused) {
-                        sendEmptyMessageDelayed(MSG_UPDATE_SCAN_PANEL, 200);
+                        sendEmptyMessageDelayed(MSG_UPDATE_SCAN_PANEL, SCAN_PANEL_TICK_MS);
                     }
                     break;
                 default:
@@ -181,25 +203,19 @@
         mPaused = false;
         IScanInfoClient sc = mUiHandler.getScanInfoClient();
         if (sc != null) {
-            try {
-                // The scanner reports its state as an enum constant name, converted back with
-                // valueOf.
-                com.cyvevo.books.dataholder.ScannerState ss = com.cyvevo.books.dataholder.ScannerState.valueOf(sc.getScannerState());
-                Log.d(TAG, "ss=" + ss);
-                // A scanner that is idle, or is in WORK_FILE_SCAN, hides the panel; any other
-                // working state shows it and starts the 200 ms polling loop.
-                if (!sc.isScannerWork() || ss == ScannerState.WORK_FILE_SCAN) {
-                    hideScanPanel();
-                    mHandler.removeMessages(MSG_UPDATE_SCAN_PANEL);
-                } else {
-                    showScanPanel();
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SCAN_PANEL, 200);
-                }
-            } catch (RemoteException e) {
-                Log.e("GarrebexBookScannerService", "onResume hideScanPanel RemoteException");
-                hideScanPanel();
-                mHandler.removeMessages(MSG_UPDATE_SCAN_PANEL);
-            }
+            // Same rule as the polling loop: a scanner that is idle, is in WORK_FILE_SCAN, or whose
+            // state cannot be read hides the panel; any other working state shows it and starts
+            // the 200 ms polling loop.
+            if (isScannerShowingPanel()) {
+                showScanPanel();
+                startScanPolling();
+            } else {
+                stopScanPanel();
+            }
+        } else if (isScanPanelShown()) {
+            // Without a scanner client nothing reports progress; polling lets the idle count run
+            // out and hides a panel left over from before the pause.
+            startScanPolling();
         }
     }
 
@@ -475,6 +491,45 @@
         mRefreshLayout.completeRefresh(500);
     }
 
+    /**
+     * Applies the rule shared by onResume and the polling loop: the panel belongs on screen only
+     * while a scanner client exists, reports that it works and is not in WORK_FILE_SCAN. A state
+     * that cannot be read or converted counts as not working.
+     */
+    private boolean isScannerShowingPanel() {
+        IScanInfoClient sc = mUiHandler.getScanInfoClient();
+        if (sc == null) {
+            return false;
+        }
+        try {
+            if (!sc.isScannerWork()) {
+                return false;
+            }
+            // The scanner reports its state as an enum constant name, converted back with
+            // valueOf.
+            ScannerState ss = ScannerState.valueOf(sc.getScannerState());
+            return ss != ScannerState.WORK_FILE_SCAN;
+        } catch (Exception e) {
+            Log.e(TAG, "isScannerShowingPanel", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the 200 ms polling loop with a fresh idle count. Any tick already queued is dropped
+     * first, so showing the panel again never runs a second loop beside the first.
+     */
+    private void startScanPolling() {
+        mScanIdleTicks = 0;
+        mHandler.removeMessages(MSG_UPDATE_SCAN_PANEL);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SCAN_PANEL, SCAN_PANEL_TICK_MS);
+    }
+
+    private void stopScanPanel() {
+        mHandler.removeMessages(MSG_UPDATE_SCAN_PANEL);
+        hideScanPanel();
+    }
+
     private void updateScanPanel(int total, int current) {
         // The format string takes the scanned count first, then the total, e.g. 12 and 40.
         mRefreshLayout.setUpdatingSublabel(mActivity.getString(R.string.scan_panel_message, current, total));
@@ -493,11 +548,10 @@
                 showScanPanel();
                 // If this arrives while paused, the tick runs once and does not re-post, since the
                 // handler checks mPaused.
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SCAN_PANEL, 200);
+                startScanPolling();
                 break;
             case 2:
-                hideScanPanel();
-                mHandler.removeMessages(MSG_UPDATE_SCAN_PANEL);
+                stopScanPanel();
                 // The completion toast appears only when the bundle marks the scan as one the user
                 // forced.
                 if (data != null && data.getBoolean("isScanForceUser")) {
@@ -508,7 +562,7 @@
                 break;
             case 3:
                 showScanPanel();
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SCAN_PANEL, 200);
+                startScanPolling();
                 break;
         }
     }
